The cancellation reason view model declares events for showing the comment box and enabling Continue, but it never learns which reason the user has picked, so every screen has to work out both answers itself. Let the screen report the picked reason and whether it needs a comment. The view model should then show or hide the comment box, and allow Continue only once a reason is picked and any needed comment has text. The choice should survive reloading the reason list, for example after rotation. Screens that report no choice must behave as they do today.

The view model declares `otherReasonTextViewVisibility` and `continueCTAEnable` as `SingleLiveEvent<Boolean>`, and their names say what they are for: whether the comment box is shown and whether Continue can be tapped. Neither `loadArmorARCancelReason` nor `updateData` posts to them. `loadArmorARCancelReason` only fills the list, and `updateData` only swaps a count label into the state. No field records a picked reason, so the rule for continuing probably lives in the screen.

That rule needs two facts: which reason is picked, and how long the comment is. The view model already receives the second one, because `updateData` takes the count, but it uses the count for the label and then forgets it. The missing input is the pick itself. I therefore add `onReasonSelected`, which takes a position and a `needsComment` flag, and I keep the last count in `commentLength`. `canContinue` then combines them in one place.

Take a list of five reasons where the last one needs a comment. Today, when the user picks it and types three characters, `updateData(3)` posts a new label and nothing else. With the new lines, `onReasonSelected(4, true)` posts true for the comment box and false for Continue, because `commentLength` is still 0. The following `updateData(3)` posts the label and then true for Continue. If the user deletes the text, `updateData(0)` posts false again.

For a reason that needs no comment, `onReasonSelected(0, false)` posts false for the comment box and true for Continue straight away. The comment length plays no part there, since `canContinue` only compares it with `MIN_COMMENT_LENGTH` when `isCommentNeeded` is true. The minimum is 1, so any non-empty comment is enough. Spaces count as text, because `updateData` receives only a number and never the comment itself.

I considered putting the two booleans into `ChooseReasonState`. The generated binding already observes that state, so this looks tempting, but `updateData` builds its new state by copying `initialState.value` and then calls `postValue`. A pick followed at once by a length change could copy a value that does not yet contain the pick, and the later post would silently undo it. The two existing events avoid this problem. Each is posted with a value computed from plain fields, so the last post is always the right one.

The weakness of an event is that it is normally delivered only once. After a rotation the view model survives, but the new screen would probably not receive the earlier values again. The new screen does need the reason list, and I expect it to call `loadArmorARCancelReason` for that, although this should be checked in the screen. That function is therefore where the kept selection is published again. When nothing has been picked it returns right after filling the list, so a first load posts nothing extra.

I store the position and not the `CancelReason` object. `loadArmorARCancelReason` asks a new `ArmorSubscriptionARCancellationFeatureExp` for its list on every call, so an object kept from the previous list may not be equal to any entry in the next one. A position also lets a recreated screen mark the same row, which is why `selectedReasonPosition` can be read from outside but has a private setter. The cost is that a reordered list would point to a different reason. That would need the experiment to change in the middle of a session, so I accept it.

A reloaded list could also be shorter. If the kept position no longer falls within `armorARCancelReason.indices`, I clear the position and the comment flag and still publish. The publishing matters when the same screen reloads the list while Continue is enabled: it then receives false for both events and does not keep a button that belongs to a vanished reason. `onReasonSelected` applies the same range check and ignores a position outside the list, so a value such as -1 from a cleared control cannot enable Continue.

The screen passes `needsComment` because nothing in these lines says how a `CancelReason` marks the free-text entry. I could assume that the last entry is always that one, but this would be a guess about the experiment's data, and a wrong guess would block users or let empty comments through. The screen must already know which row opens the comment box, so passing the flag costs it little.

Compatibility rests on `updateData`. A screen that never calls `onReasonSelected` leaves `selectedReasonPosition` null, so `updateData` posts only the label, exactly as now, and cannot overwrite whatever that screen does with `continueCTAEnable` itself. `onPrimaryCtaClicked`, which the generated binding calls, also stays without a new check. A guard there would stop navigation for any screen that has not yet started reporting picks.

`commentLength` is deliberately kept when the user moves between reasons. Someone who types a comment, looks at another reason and returns finds Continue enabled if the text is still there. A screen that clears the text should trigger `updateData(0)`, which brings the flag back in line. The new fields are plain variables, so the pick and the count should both arrive on the main thread. Selection and text callbacks do so anyway, and I state this in the comment on `onReasonSelected`.

A test should load the list and check that a pick without a comment enables Continue and hides the box. It should also check that a pick with a comment keeps Continue disabled at length 0 and enables it at length 1. It should confirm that `updateData` without a pick posts nothing to `continueCTAEnable`, that an out-of-range position changes nothing, and that a second `loadArmorARCancelReason` publishes the same two values again. Because everything goes through `postValue`, such a test needs the main looper to run, or an executor rule that makes posts immediate.

@@ -2,8 +2,10 @@
  * Backs the cancellation reason screen with one LiveData state holding the toolbar, a comment
  * count label and a description that ends with the contract expiry date in bold. The expiry date
  * is read from the router's armor contract while the object is built, and feeds the description
- * text. The screen calls loadArmorARCancelReason to fill the reason list, updateData as the
- * comment length changes, and onPrimaryCtaClicked to move on to the special discount screen.
+ * text. The screen calls loadArmorARCancelReason to fill the reason list, onReasonSelected when
+ * the user picks a reason, updateData as the comment length changes, and onPrimaryCtaClicked to
+ * move on to the special discount screen. Once a reason is picked, the view model decides whether
+ * the comment box is shown and whether the user may continue.
  */
 package com.torvilor.nhora.arincentive.cancelSubscription
 
@@ -41,6 +43,19 @@
     val continueCTAEnable = SingleLiveEvent<Boolean>()
     val continueCTAClicked = SingleLiveEvent<Boolean>()
     /**
+     * Position in armorARCancelReason of the reason the user has picked, or null while there is
+     * none. The position is kept rather than the reason, because loadArmorARCancelReason fetches
+     * the list again each time. A recreated screen can read it to mark the same entry.
+     */
+    var selectedReasonPosition: Int? = null
+        private set
+    private var isCommentNeeded = false
+    /**
+     * Last length given to updateData. It is kept when the user switches reasons; a screen that
+     * clears the comment reports the new length through updateData.
+     */
+    private var commentLength = 0
+    /**
      * Lateinit, so reading it before loadArmorARCancelReason has run throws
      * UninitializedPropertyAccessException.
      */
@@ -76,6 +91,13 @@
     fun loadArmorARCancelReason() {
         NtgrLog.log(CLASS_NAME, "getArmorARCancelReason")
         armorARCancelReason = ArmorSubscriptionARCancellationFeatureExp().getCancelReasons()
+        // A recreated screen loads the list again, so a kept selection is published again for it
+        val position = selectedReasonPosition ?: return
+        if (position !in armorARCancelReason.indices) {
+            selectedReasonPosition = null
+            isCommentNeeded = false
+        }
+        publishSelection()
     }
 
     /**
@@ -94,6 +116,32 @@
         get() = initialState
 
     /**
+     * Records the picked reason, then shows or hides the comment box and enables or disables the
+     * continue button to match. Call it on the main thread, after loadArmorARCancelReason. A
+     * position outside the loaded list is ignored.
+     *
+     * @param position index of the reason in armorARCancelReason
+     * @param needsComment true if the user has to type a comment before continuing
+     */
+    fun onReasonSelected(position: Int, needsComment: Boolean) {
+        NtgrLog.log(CLASS_NAME, "onReasonSelected: position = $position, needsComment = $needsComment")
+        if (position !in armorARCancelReason.indices) {
+            return
+        }
+        selectedReasonPosition = position
+        isCommentNeeded = needsComment
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        otherReasonTextViewVisibility.postValue(isCommentNeeded)
+        continueCTAEnable.postValue(canContinue())
+    }
+
+    private fun canContinue(): Boolean =
+        selectedReasonPosition != null && (!isCommentNeeded || commentLength >= MIN_COMMENT_LENGTH)
+
+    /**
      * The click flag is posted before the routing action is dispatched to the special discount
      * screen.
      */
@@ -109,16 +157,24 @@
     /**
      * Builds on the current state value; if there is none, copy is skipped and null is posted.
      * postValue works from any thread, but only the last of several quick posts reaches observers.
+     * Once a reason is picked through onReasonSelected, the new length also decides whether the
+     * user may continue; before that, continueCTAEnable is left alone.
      */
     fun updateData(count: Int) {
         NtgrLog.log(CLASS_NAME, "updateData: count = $count")
+        commentLength = count
         initialState.postValue(initialState.value?.copy(
             otherReasonCountLabel = resourceProvider.getString(R.string.armor_ar_choose_reason_comment_count, count.toString())
                 ))
+        if (selectedReasonPosition != null) {
+            continueCTAEnable.postValue(canContinue())
+        }
     }
 
     companion object {
         private const val CLASS_NAME = "ChooseReasonViewModel"
+        // Shortest comment accepted for a reason that needs one
+        private const val MIN_COMMENT_LENGTH = 1
     }
 
     data class ChooseReasonState(
